When a user likes or unlikes a comment before the first set of liked ids has been handed to the store, that action is lost: the incoming ids wipe everything recorded so far, so the heart flips back. Likes and unlikes made while the store is still uninitialized, at start or after a release, should survive that first hand-over and win over it. Later hand-overs should still replace the ids entirely, and other threads should never catch the store half replaced. Existing callers keep working through the same liked-id set, without changes on their side.

The trouble sits in setLikedIds. Its first act after the parameter check is this.likedIds.clear(), and only then does it copy the incoming ids across and set initialized to true. It never asks whether anything was already in the set. Once the store is initialized that is a reasonable full replacement, but on the first call it also throws away whatever the user did in the meantime.

That window is real because the callers write to the set directly. The reply layout and the comment holders add to and remove from getLikedIds() when a comment is liked or unliked, and the base like view model asks isInitialized() before it ends up calling setLikedIds. Probably a network request sits between those two steps, and the ids it returns can be older than the tap. A quick user taps the heart, the set takes the id, the response lands, and the id is gone.

A concrete case: the store is fresh, the user likes "c7", so the set holds "c7". Then setLikedIds arrives with "a1" and "b2". Under the present lines the clear drops "c7" and the result is "a1" and "b2". With the new lines the store is not initialized yet, so nothing is cleared, the incoming ids are added to what is there, and the result is "a1", "b2" and "c7".

Unlikes need more than that. Suppose the user likes "c7", takes it back, and then a response holding "a1" and "c7" arrives because the server answered in between. The current code ends with both ids. Merely skipping the clear would end the same way, since an id that is absent from the set looks just like one the user never touched. So the early likes can be read from the set itself, but the early unlikes have to be remembered separately. I keep them in earlyUnlikes and subtract them from the incoming ids, which leaves only "a1".

The question is where to record them. Dedicated like and unlike methods on the helper would read well, but the existing callers would gain nothing until each of them moved over, and any that stayed on the raw set would keep losing actions. Since they all go through the set returned by getLikedIds(), I put the recording underneath it: a small HashSet subclass, LikedIdSet, whose remove notes the id while the store is uninitialized and whose add forgets an earlier unlike. The constructor wraps it with Collections.synchronizedSet exactly as it wraps the plain HashSet today, so the type callers receive is still Set<String>.

Locking follows from that wrapper. Collections.synchronizedSet documents that the returned set is its own lock, so synchronizing on likedIds in setLikedIds and release excludes every single call made through it. The overrides read initialized and touch earlyUnlikes only while a wrapper call or one of those blocks holds that lock. Taking the lock again inside the block is harmless because monitors are reentrant. As the field now serves as a lock, I make it final; it is assigned once in the constructor.

The same block closes a second gap. At present clear and addAll take the lock separately, so a contains call from another thread can fall between them and report a liked comment as not liked. Holding the lock over the whole replacement removes that moment. I also copy value before clearing. Today, handing the helper its own set empties it, because value.size() is read after the clear and is already 0; with the copy taken first, the ids stay.

I limit the merge to the uninitialized state on purpose. Other view models call setLikedIds too, and a hand-over to an initialized store should keep meaning that these are now the ids, or an id that was dropped elsewhere would never leave. The cost is that a like made during a later refresh can still be overwritten, as it is now. Covering that would need to know when each request began, which setLikedIds is not told. An early like whose own request fails also stays after the first hand-over unless the caller removes it; how callers handle that failure still has to be checked.

The empty set needs a fresh look, because the present comment promises that it leaves the store empty. On the first hand-over that no longer holds: early likes stay, although initialized still becomes true. On an initialized store an empty set still empties it. I reword that comment and the class comment to say so. In release, earlyUnlikes has to be cleared along with the ids, otherwise an unlike from before the release would filter the next first hand-over. The counts map plays no part in any of this, and release goes on leaving it alone.

Tests can use fresh helpers, since the constructor is public. They should pin the two cases above, plus unlike followed by like before the hand-over, which must end liked even when the incoming ids lack it. A second setLikedIds must replace fully, including dropping an id that was liked early. An empty first set must keep early likes and still mark the store initialized. After an early unlike and a release, the next set must come through whole. Finally, passing getLikedIds() back into setLikedIds must leave its contents as they were.

@@ -1,9 +1,10 @@
 /*
  * A process-wide store of the comment ids the user has liked, plus a map of like counts by id,
- * reached through the single instance built at class load. setLikedIds replaces the whole id set
- * and marks the store initialized; release empties the ids and clears the flag, while the counts
- * map is left untouched. The id set is wrapped as synchronized, so single add, remove and contains
- * calls are atomic across threads.
+ * reached through the single instance built at class load. The first setLikedIds merges the given
+ * ids with the likes and unlikes made before it and marks the store initialized; later calls
+ * replace the whole id set. release empties the ids and clears the flag, while the counts map is
+ * left untouched. The id set is wrapped as synchronized, so single add, remove and contains calls
+ * are atomic across threads, and setLikedIds and release hold the same lock.
  */
 package com.netease.nnfeedsui.module.comment;
 
@@ -24,7 +25,14 @@
      * Set by setLikedIds and cleared by release.
      */
     private boolean initialized;
-    private Set<String> likedIds;
+    /**
+     * Also the lock for earlyUnlikes and for every change of initialized.
+     */
+    private final Set<String> likedIds;
+    /**
+     * Ids removed while the store is not initialized; empty once it is.
+     */
+    private final Set<Object> earlyUnlikes = new HashSet<>();
     private HashMap<String, Integer> likeCounts;
     private static final CommentLikeHelper instance;
     public static final CommentLikeHelper.Companion COMPANION;
@@ -38,16 +46,25 @@
     }
 
     /**
-     * An empty set leaves the store empty but still initialized.
+     * While the store is not initialized, likes and unlikes already made win over the given ids.
+     * Once it is, the given ids replace the old ones, so an empty set leaves the store empty. The
+     * store is initialized afterwards in every case.
      */
     public final void setLikedIds(Set<String> value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
-        this.likedIds.clear();
-        if (this.likedIds != null && value.size() > 0) {
-            this.likedIds.addAll((Collection)value);
+        synchronized (this.likedIds) {
+            // Copied first, as the value may be the store's own set.
+            Set<String> loaded = new HashSet<>((Collection<String>)value);
+            if (this.initialized) {
+                this.likedIds.clear();
+            } else {
+                loaded.removeAll(this.earlyUnlikes);
+                this.earlyUnlikes.clear();
+            }
+
+            this.likedIds.addAll(loaded);
+            this.initialized = true;
         }
-
-        this.initialized = true;
     }
 
     public final HashMap<String, Integer> getLikeCounts() {
@@ -56,12 +73,15 @@
 
     public final void release() {
         LogUtil2.debug(this.TAG, "release");
-        this.likedIds.clear();
-        this.initialized = false;
+        synchronized (this.likedIds) {
+            this.likedIds.clear();
+            this.earlyUnlikes.clear();
+            this.initialized = false;
+        }
     }
 
     public CommentLikeHelper() {
-        Set ids = (Set)(new HashSet<>());
+        Set ids = (Set)(new LikedIdSet());
         Set synchronizedIds = Collections.synchronizedSet(ids);
         Intrinsics.checkExpressionValueIsNotNull(synchronizedIds, "Collections.synchronizedSet(HashSet())");
         this.likedIds = synchronizedIds;
@@ -75,6 +95,27 @@
         COMPANION = companion;
         CommentLikeHelper helper = new CommentLikeHelper();
         instance = helper;
+    }
+
+    /**
+     * Notes the unlikes made before the store is initialized. It is reached only through the
+     * synchronized wrapper, so its methods run under that lock.
+     */
+    private final class LikedIdSet extends HashSet<String> {
+        @Override
+        public boolean add(String id) {
+            CommentLikeHelper.this.earlyUnlikes.remove(id);
+            return super.add(id);
+        }
+
+        @Override
+        public boolean remove(Object id) {
+            if (!CommentLikeHelper.this.initialized) {
+                CommentLikeHelper.this.earlyUnlikes.add(id);
+            }
+
+            return super.remove(id);
+        }
     }
 
     public static final class Companion {
